The "before" and "half-time" jumps in the odds list each carry their own copy of the same scrolling code, so a change to how a jump lands must be made twice. Keep that behaviour in one place, with both taps scrolling and tracking exactly as they do today.

The click handlers on `tvBefore` and `tvCenter` end in the same way. Each takes the layout manager of `dataBinding.rvOdds`, casts it to `LinearLayoutManager?` and calls `scrollToPositionWithOffset` with an offset of 0. The only difference in that part is the target, which is `beforePosition` in one and `centerPosition` in the other. The comment about where the row lands sits only above the first copy, although it applies equally to the second. If someone adjusts the offset in one handler, the two jumps will silently start to behave differently.

I will move the shared part into one private function that takes the position, and have each handler pass its own target. The tracking calls stay in the handlers. They send different titles, and folding them in would mix analytics with scrolling and require a second parameter. I could also have the function choose between the two fields from a flag, but passing an `Int` is simpler and keeps each target readable at the click site.

Timing needs some care. Both positions are mutable fields, so they have to be read when the user taps, not when the listener is registered. The argument is evaluated inside the click lambda, so a later list still supplies its own target. The nullable cast and the safe call also move over as they are, so a missing layout manager still means that nothing scrolls.

With `beforePosition` at 12, a tap on `tvBefore` calls `scrollToPositionWithOffset(12, 0)` today, and the shared function makes the same call. With `centerPosition` still at 0 because no row matched, a tap on `tvCenter` scrolls to position 0 in both versions. A test should pin down that each view uses its own position with offset 0, and that a position changed after the listener is set is the one used. The explanation of the fallback target belongs on the shared function, where it covers both jumps.

@@ -117,6 +117,15 @@
         return list
     }
 
+    /**
+     * Scrolls the odds list so that the row at the given position sits at the top. If
+     * matchingOddsBean found no row, the position is 0 or one left from an earlier list.
+     */
+    private fun scrollOddsTo(position: Int) {
+        val manager = dataBinding.rvOdds.layoutManager as LinearLayoutManager?
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setSelectData(list: MutableList<ExponentBean>) {
         var position = -1
         // Keeps the index of the last company whose id matches. For example, with ids [a, b, b]
@@ -324,22 +333,14 @@
                 "matchDetail_lotteryDetails_scroll", "title", "赛前"
             )
 
-            // Scrolls so that the row found by matchingOddsBean sits at the top. If no row was
-            // found, the list goes to position 0 or to an earlier list's position.
-            val manager = dataBinding.rvOdds.layoutManager as LinearLayoutManager?
-            manager?.scrollToPositionWithOffset(
-                beforePosition, 0
-            )
+            scrollOddsTo(beforePosition)
         }
 
         dataBinding.tvCenter.setOnClickListener{
             SensorsDataUtils.setSensorsSingleTitleData(
                 "matchDetail_lotteryDetails_scroll", "title", "中场"
             )
-            val manager = dataBinding.rvOdds.layoutManager as LinearLayoutManager?
-            manager?.scrollToPositionWithOffset(
-                centerPosition, 0
-            )
+            scrollOddsTo(centerPosition)
         }
 
         activity?.let {
